On the retroactive inscription screen for collective 43, the user can only save. The save runs the demand modification and its error and warning checks inside a transaction, and it commits as soon as those checks pass. There is no way to see those errors and warnings first without the change being kept.

The screen should offer a check-only action, under the action key VALIDACION. It runs the same modification and checks as the save and reports the same messages, but always discards the work. It also tells the screen whether the checks passed. The existing query and save actions must behave exactly as they do today.

The action dispatcher in `realizaAccion` knows two keys. CONSULTA loads the person and the demand. MODIFICACION_Y_CONFIRMACION calls `procesarModificarYConfirmar`, which calls `modificar`. Any other key drops through to `return m_iip` with nothing done and no message. `modificar` opens a `UserTransaction` and calls `ejbFachadaDem.modificar` with the edited `InfoDem`. It passes the result to `utilesServDem.comprobacionesErrores`, which fills the error, warning and informative maps. It commits when that returns true. The finally block rolls back whenever `FactoriaConexiones.transaccionActiva` still reports the transaction as active.

So the only way for a user to learn what the checks say about an edited demand is to save it. If the checks pass, the commit happens at once, and any warnings are shown after the change is already stored. That gap is real for this screen. The checks behind `comprobacionesErrores` depend on the result of the facade's `modificar`, so they cannot be run on the screen data alone. They need the modification to be attempted.

The transaction handling already provides what a dry run needs. The modification runs inside `ut`. The checks receive `ut`. The finally block rolls back any transaction that is still active. If the commit is skipped, the existing rollback discards the work, and the user still gets the messages. So the feature mostly comes down to deciding whether to commit.

I give `modificar` a `boolean bConfirmar` parameter and commit only when `ret && bConfirmar`. The method is private. Its only caller is `procesarModificarYConfirmar`, which now passes `true`, so the save path commits under exactly the same condition as today. I prefer this to a second copy of the transaction code for validation. Two copies of begin, facade call, checks and rollback would drift apart. A check that passes in validation and fails in the save would defeat the purpose.

A new `procesarValidacion` follows the shape of `procesarModificarYConfirmar`. It logs at debug level on entry and calls `modificar(false)`. It catches anything that escapes and adds ERDEM0002, the same code the save path uses for an unexpected failure.

The screen also needs to know the outcome. A pass is silent: no error and perhaps no warning. I do not want to invent a message code that may not exist in the message catalogue. Instead, `procesarValidacion` puts "VALIDACION_OK" into the map at data entry 2, which is the same map `modificar` reads the `InfoDem` from. The value is "S" or "N", matching the S/N convention this class already uses for DATA_ANTERIOR.

The value comes from the boolean `modificar` returns. In the dry run, that boolean means "the checks passed", not "the change was confirmed". I rewrite the javadoc of `modificar` so its return description stays true in both modes.

Take an edited demand sent with the key VALIDACION, for which the facade and `comprobacionesErrores` report nothing wrong. Under the present lines, `realizaAccion` matches neither key. It returns `m_iip` unchanged, with no message and no flag, and the user learns nothing. Under the new lines, the key reaches `procesarValidacion`, and `modificar(false)` runs the facade inside `ut`. `comprobacionesErrores` returns true, so `ret` is true, but `bConfirmar` is false, so there is no commit. The finally block sees the transaction still active and rolls it back. The map at entry 2 ends up with VALIDACION_OK = "S".

Now take the same key with a demand for which `comprobacionesErrores` returns false. The error map is filled exactly as a save would fill it, `ret` is false, the finally block rolls back, and VALIDACION_OK is "N". Sent with MODIFICACION_Y_CONFIRMACION instead, the same demand behaves as today: the checks fail, there is no commit, and the rollback runs.

Now the exceptions. If `ejbFachadaDem.modificar` or `ut.begin` throws, the existing catch in `modificar` adds ERDEM0002 and leaves `ret` false, so validation reports "N" together with ERDEM0002. If something throws before the try block, the exception propagates to `procesarValidacion`. An example is `m_iip.getDatos(2)` failing, or the map there not holding an `InfoDem`. Its catch then adds ERDEM0002 and sets no flag. That is acceptable, since the flag's map may be the very thing that is missing.

`comprobacionesErrores` may itself roll back or end the transaction when it finds errors. It receives `ut`, and that is probably what it is for. In that case `transaccionActiva` reports false and no second rollback happens, which is the same path a failed save takes today. I extend the comment in the finally block to state that the check-only mode also relies on this rollback, since the comment currently lists only failed checks and exceptions.

One assumption needs checking rather than assuming. The facade's `modificar` must join the caller's user transaction and not run in a transaction of its own. If it committed independently, a dry run would store data. The save path commits and rolls back the same `ut` around that call, and it would make no sense unless the facade joins it, so this is probably so. It is still worth confirming against the bean's transaction attributes before relying on it.

I also add a debug line after `ut.begin()` that records the value of `bConfirmar`. Validation and save go through the same method, and without it the log cannot tell them apart. The class javadoc and the `realizaAccion` javadoc gain a mention of the third key. The class javadoc currently describes only two steps, which would become false. The rule that any other key returns `m_iip` untouched still holds for keys other than the three.

Tests should pin down several things. With MODIFICACION_Y_CONFIRMACION and passing checks, `commit` is called once. With VALIDACION and passing checks, `commit` is never called, `rollback` is called, and VALIDACION_OK is "S". With VALIDACION and failing checks, the error map holds what `comprobacionesErrores` put there, and the flag is "N". With VALIDACION and a facade that throws, ERDEM0002 is present and the flag is "N". An unknown key must still leave `m_iip` without errors.

@@ -27,8 +27,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Screen action for the retroactive inscription in collective 43, with a query step (CONSULTA) and
- * a save step (MODIFICACION_Y_CONFIRMACION).
+ * Screen action for the retroactive inscription in collective 43, with a query step (CONSULTA), a
+ * check-only step (VALIDACION) that runs the save checks without keeping anything, and a save step
+ * (MODIFICACION_Y_CONFIRMACION).
  */
 public class SrvPantallaInscRetroactiva implements InterfaceAcciones {
 
@@ -46,14 +47,16 @@
 	}
 
 	/**
-	 * Any other key returns m_iip untouched. An exception, including one from a null key, adds
-	 * ERDEM0002.
+	 * Handles CONSULTA, VALIDACION and MODIFICACION_Y_CONFIRMACION. Any other key returns m_iip
+	 * untouched. An exception, including one from a null key, adds ERDEM0002.
 	 */
 	public InterfaceInfoProceso realizaAccion() {
 		try {
 			String accion=m_iip.getClave();
 			if (accion.equals("CONSULTA")){
 				return procesarConsulta();				
+			} else if (accion.equals("VALIDACION")){
+				return procesarValidacion();
 			} else if (accion.equals("MODIFICACION_Y_CONFIRMACION")){
 				return procesarModificarYConfirmar();
 			}
@@ -361,7 +364,7 @@
 				myLog.debug("Entrada en Procesar Modificar Inserción retroactiva colectivo 43");
 			}
 			
-			modificar();
+			modificar(true);
 			
 			if (myLog.isDebugEnabled()){
 				myLog.debug("...insertado" + m_iip.getDatos());
@@ -376,12 +379,47 @@
 		}		
 		return m_iip;		
 	}	
-	/**
-	 * Modifica la demanda dentro de una transacción, que se confirma solo si no hay errores.
-	 * @return true si la modificación se ha confirmado
+	/////////////////////////////////////////////////VALIDACION///////////////////////////////////////////////////////////////////
+	/**
+	 * Runs the same modification and checks as the save step, inside a transaction that is always
+	 * rolled back, so that the user sees the errors and warnings without anything being kept.
+	 * The outcome is recorded in data entry 2 under "VALIDACION_OK": "S" when the checks pass,
+	 * "N" otherwise.
+	 * @return InterfaceInfoProceso 
+	 */
+	private InterfaceInfoProceso procesarValidacion() {
+		try {
+			if (myLog.isDebugEnabled()){
+				myLog.debug("Entrada en Procesar Validación inserción retroactiva colectivo 43");
+			}
+			
+			boolean bValida = modificar(false);
+			
+			HashMap hDatosPantalla = (HashMap) m_iip.getDatos(2);
+			hDatosPantalla.put("VALIDACION_OK", bValida ? "S" : "N");
+			
+			if (myLog.isDebugEnabled()){
+				myLog.debug("...validado " + bValida + " " + m_iip.getDatos());
+			}
+			
+		} catch (Exception e) {
+			if (myLog.isDebugEnabled()){
+				myLog.debug(e + "procesarValidacion(). Excepción." +
+						"\n m_iip.getDatos():" + m_iip.getDatos());
+			}
+			m_iip.getMapaMsgErrores().addError("ERDEM0002");
+		}		
+		return m_iip;		
+	}	
+	/**
+	 * Modifica la demanda dentro de una transacción. Con bConfirmar a true se confirma solo si no
+	 * hay errores; con bConfirmar a false nunca se confirma y siempre se deshace.
+	 * @param bConfirmar true para guardar, false para solo comprobar
+	 * @return true si las comprobaciones no dan errores (y, con bConfirmar, la modificación se ha
+	 * confirmado)
 	 * @throws Exception
 	 */
-	private boolean modificar() throws Exception {
+	private boolean modificar(boolean bConfirmar) throws Exception {
 		// The edited InfoDem is read from data entry 2, not entry 0.
 		HashMap hDatosPantalla = (HashMap) m_iip.getDatos(2);
 		InfoDem oInfoDem = (InfoDem) hDatosPantalla.get("infoDem");
@@ -399,15 +437,21 @@
 		try {									
 			ut = FactoriaConexiones.getUserTransaction();
 			ut.begin();
+			if (myLog.isDebugEnabled()){
+				myLog.debug("modificar(). bConfirmar: " + bConfirmar);
+			}
 			
 			oInfoDemDatos = ejbFachadaDem.modificar(oInfoDem,new Boolean(false),m_isu);
 			
-			// The transaction is committed only when comprobacionesErrores returns true.
+			// The transaction is committed only when comprobacionesErrores returns true and the
+			// caller asked to confirm. In the check-only mode it is left for the rollback below.
 			ret = utilesServDem.comprobacionesErrores(oInfoDemDatos,oInfoError,oInfoAdvice,oInfoInfor,ut,
 					m_iip.getModulo(),m_iip.getProceso(),m_iip.getClave());
 			
-			if (ret){
+			if (ret && bConfirmar){
 				ut.commit();
+			} else if (ret && myLog.isDebugEnabled()){
+				myLog.debug("modificar(). Comprobaciones correctas, sin confirmar la transacción");
 			}
 		} catch (Exception E) {
 			// The exception is not rethrown. ret stays false and ERDEM0002 is added.
@@ -418,7 +462,8 @@
 			try {
 				if (ut != null) {
 					// Rollback happens only while transaccionActiva reports the transaction
-					// active, which covers both failed checks and exceptions.
+					// active, which covers failed checks, exceptions and the check-only mode,
+					// which never commits.
 					if (FactoriaConexiones.transaccionActiva(ut)) {
 						ut.rollback();
 					}
